The troubleshooting page shown when no device is found always displays every tip at full length. Someone who has already tried one tip cannot fold it away, so on a small screen the remaining tips are harder to get to. Let the user tap a tip to shorten its text to a single line ending in an ellipsis, and tap again to bring the full text back. Tips must still open in full, as they do today. Shortened tips should stay shortened after a rotation or when returning to the page, and screen reader users need the same control.

The page fills its tips once and then leaves them alone. At the end of initMsgView the third description goes into its TextView through setText, in one of two variants depending on the section number, and the method finishes there. Nothing in that closing part reacts to a touch or limits how much text is displayed, so the reader gets the whole description for as long as the page is open. For a checklist that people work through while standing next to a router, that is a little awkward.

The need is modest: let a person put aside a tip they have already tried, without losing it. That makes it a per-tip choice, so a single switch for the whole page would be the wrong shape. Each tip gets its own flag, kept in a boolean array with one slot per tip in layout order. A fresh array holds only false values, which means every tip opens in full exactly as it does now until somebody taps it.

I considered hiding the description outright by setting it to GONE. It is the obvious approach, but a hidden description leaves no trace that there is more to read, and this class alone cannot supply a new arrow drawable or label to say so. Cutting the text to one line with an ellipsis at the end solves that: the first words remain as a reminder and the dots show that something is folded. It also keeps the view in the layout, so anything positioned relative to it still has its anchor.

The tap target is the whole section rather than only the title or icon. A full row is easier to hit, and the title and description probably take no touches of their own, so a tap on either reaches the section. Making the row clickable also gives accessibility services one element per tip. I leave the background alone, because a pressed-state ripple could overwrite whatever background the layout assigns to these rows, and that is a visual decision this feature does not need.

To restore the full text I do not want to hard-code an unlimited line count. The layout may already set a line limit or an ellipsis mode on the description, and expanding should return to that, not to my assumption. So the setup reads getMaxLines and getEllipsize from the view before touching it, and the expand path writes the same two values back. When a tip is not collapsed, the setup leaves both properties untouched, which keeps the opening appearance identical.

One detail of that capture deserves a check in the layout. getMaxLines returns -1 when the maximum is given as a pixel height instead of a number of lines, and writing -1 back would not recreate that height. The description most likely has no such height limit, since it holds free text of varying length, but I would look at the section layout before relying on it. With an ordinary TextView the captured value is Integer.MAX_VALUE and the captured ellipsis mode is null, so expanding removes both restrictions.

The flags need to outlive the view. Because they are a field of the fragment, they survive the case where only the view is destroyed, for example when another page is pushed on top and the user then comes back. The text views are new at that point, so the setup looks at the flag and shortens the description straight away if it is set. Without that step the flag would say collapsed while the text showed in full, and the next tap would appear to do nothing.

Rotation is different, because the fragment object itself is normally recreated. Today onCreate passes savedInstanceState to super and reads only the section number from the arguments, so a field alone would return to all false. I therefore write the array in onSaveInstanceState and read it back in onCreate, which runs before the view is built. The arguments bundle is not the right home for it: that describes which page to show, whereas this is what the user did with it.

Take the page created with section number 2, which is what the Bluetooth connection step passes, and tap its third tip. Under the present lines the tap has no effect and the restart description stays whole. Under the new ones the flag at index 2 turns from false to true, the description is limited to 1 line and its ellipsis mode becomes END. A second tap sets the flag back to false and returns the captured limits, so the text is as it was.

Now rotate while that third tip is shortened. The saved array is false, false, true. The new fragment finds it under its key, sees a length of 3 and adopts it, and the setup for index 2 shortens the fresh description before the user sees the page. On a first visit savedInstanceState is null, the default array stays in place and nothing is shortened. If the key is absent or the length differs, the defaults also stay, so an index can never run past the end.

A click listener on its own would tell a screen reader that the row can be activated, but not what activating it does. I attach an accessibility delegate that offers an expand action when the tip is shortened and a collapse action when it is full, computed from the flag each time the node information is built. The int form of addAction is deprecated, yet it avoids the AccessibilityAction class, which needs a newer platform level than the int constants do.

Both of those actions go through performClick instead of changing the text themselves, so there is one place where the flag flips and touch and assistive input cannot drift apart. The delegate accepts an action only when it matches the current state. A collapse request on a tip that is already shortened falls through to the default handling, where otherwise it would toggle the tip open, the opposite of what was asked.

A very short description that already fits on one line looks the same in both states. I accept that: measuring the text to decide whether a row may be tapped would depend on a finished layout pass and would change with font size and orientation. The flag still flips and is still saved, so if the same text wraps after a rotation to a narrower width, it appears shortened as the user left it.

A test should pin down the default first: after creation, all three descriptions keep the line limit and ellipsis mode their layout gives them. Then one tap on a section should limit only that description, and a second should restore it, with the other two unaffected throughout. Recreating the fragment with one tip shortened should bring back the same pattern. Finally, sending a collapse action to a shortened tip should leave it shortened, since that is the easiest rule to break later.

@@ -4,7 +4,9 @@
  * the toolbar title and the visible heading, and any other value selects the alternative set with
  * the heading hidden. When the device has a camera and the engine account is ready, a toolbar menu
  * starts WiFiRouterMainActivity in QR-code mode without BLE. A link inside the bottom text starts
- * the same activity through the host's result launcher.
+ * the same activity through the host's result launcher. Every tip opens in full; tapping a tip
+ * shortens its text to one line, tapping it again restores the text, and the shortened tips are
+ * remembered in the saved state.
  */
 package com.valvibex.aiwizard.prelink;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,16 @@
 public class PrelinkGuideNoDeviceFoundFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_COLLAPSED_TIPS = "collapsed_tips";
+
+    private static final int TIP_COUNT = 3;
+    private static final int COLLAPSED_MAX_LINES = 1;
+
+    /**
+     * One flag per tip in layout order, true while the user has shortened that tip. It is kept in
+     * the fragment so that it also survives when only the view is destroyed and created again.
+     */
+    private boolean[] mCollapsedTips = new boolean[TIP_COUNT];
 
     /**
      * The host must be a PrelinkMainActivity, otherwise the cast in onAttachToContext throws
@@ -88,6 +102,62 @@
         } else {
             description.setText(ASStringTool.replacePlaceholder(getString(R.string.Bluetooth_description_set_restart_router), replaceKey));
         }
+
+        setUpCollapsibleTip(first, 0);
+        setUpCollapsibleTip(second, 1);
+        setUpCollapsibleTip(third, 2);
+    }
+
+    /**
+     * Lets a tap anywhere on the section switch its content between the full text and a single
+     * line. The index is the position of the tip in mCollapsedTips.
+     */
+    private void setUpCollapsibleTip(View section, final int index) {
+        final TextView content = section.findViewById(R.id.content);
+        // The limits given by the layout are read before any change, so that expanding the tip
+        // brings back exactly what the layout asked for.
+        final int fullMaxLines = content.getMaxLines();
+        final TextUtils.TruncateAt fullEllipsize = content.getEllipsize();
+
+        // The view is new here, so a tip that was shortened earlier has to be shortened again.
+        if (mCollapsedTips[index]) {
+            limitTipContent(content, COLLAPSED_MAX_LINES, TextUtils.TruncateAt.END);
+        }
+
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCollapsedTips[index] = !mCollapsedTips[index];
+                if (mCollapsedTips[index]) {
+                    limitTipContent(content, COLLAPSED_MAX_LINES, TextUtils.TruncateAt.END);
+                } else {
+                    limitTipContent(content, fullMaxLines, fullEllipsize);
+                }
+            }
+        });
+
+        // Screen readers are offered the one action that fits the current state of the tip.
+        section.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(mCollapsedTips[index] ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int toggleAction = mCollapsedTips[index] ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (action == toggleAction) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void limitTipContent(TextView content, int maxLines, TextUtils.TruncateAt ellipsize) {
+        content.setMaxLines(maxLines);
+        content.setEllipsize(ellipsize);
     }
 
     public static PrelinkGuideNoDeviceFoundFragment newInstance(int sectionNumber) {
@@ -107,6 +177,20 @@
         super.onCreate(savedInstanceState);
 
         mSectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+
+        if (savedInstanceState != null) {
+            boolean[] collapsedTips = savedInstanceState.getBooleanArray(STATE_COLLAPSED_TIPS);
+            // Without a matching array the defaults stay, which show every tip in full.
+            if (collapsedTips != null && collapsedTips.length == TIP_COUNT) {
+                mCollapsedTips = collapsedTips;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_TIPS, mCollapsedTips);
     }
 
     @Override
